The jobs this task runner can do are picked by bare numbers, so a call such as kind 2 says nothing about its effect. Worse, 2 means two unrelated things: run shuts down an executor and ends the whole process, while invoke builds a gesture detector. The process-ending steps also sit in the middle of the long switch in run. Make each of our own jobs recognisable by meaning, both here and for callers, and let the shutdown sequence be read on its own. Existing numeric callers must keep working, with identical behaviour.

The class is a dispatcher: an int called kind is fixed at construction, and run switches on it to decide what to do with payload. The only full key to run's numbers is the comment at the top of the file, which spells out 0 to 5 in a sentence. Somebody looking at a case label, or at a constructor call elsewhere, has to go back to that sentence to learn what is about to happen.

That would be a mild annoyance if every job were harmless. Kind 2 is not: in run it shuts down an executor, waits, sleeps and then kills the process. Kind 5, a few labels away, sets an icon view to GONE. A mistyped digit is the whole distance between the two, and nothing in the text of a call hints at it.

The number 2 also carries a second meaning. invoke accepts only kind 2, and there it builds a GestureDetector from a VodFocusOverlay. A comment inside invoke already warns about the clash, which tells me the author knew it was a trap, but a warning in the callee does not help somebody reading the caller.

I know that VodFocusOverlay constructs a runner with 2 and itself as payload, and that VodGestureListener constructs one with 5 and an icon as the end action of a fade. Both use literals. So the constructor signature, the int field and the values themselves all have to stay as they are.

That rules out the tidiest idea, giving the gesture detector a number of its own. invoke would then either reject the 2 that VodFocusOverlay passes or have to accept two numbers for one job, which is more confusing than what I am trying to cure. An enum has a similar problem: kind is a public int and the constructor takes an int, so I would need a second constructor and a mapping between the two forms, all to express the same small set of choices.

Plain int constants fit best. They are compile-time constants, so they are legal as case labels, and a caller can adopt them one call at a time or never. I make them public because callers live in another package and benefit most from the names. Each gets a short comment stating which method it belongs to and what payload it expects, since a wrong payload type only shows up later as a ClassCastException from the cast.

The shared value deserves two names rather than one. END_PROCESS and GESTURE_DETECTOR are both 2, and that is deliberate: the first is meaningful to run, the second to invoke. Java refuses duplicate labels within a switch, but GESTURE_DETECTOR is never used as a label; it appears only in the comparison in invoke. I say openly next to the constants that the values coincide, so nobody reads the names as a guarantee that the two jobs are distinguishable from the int alone.

Kinds 6 and up keep their numbers. The header describes them as forwarding to static ad SDK methods, and I have no honest name for what each of those calls achieves. Inventing one would be worse than a bare digit. The header comment therefore says that the named kinds are the application's own jobs and the rest are forwards.

The second half of the work is the body of kind 2. It is a staged sequence with two separate try blocks, a timeout, two routes to shutdownNow and a final throw that should never be reached. Sitting inside a switch, it is indented deeply and pushes the neighbouring cases apart. I move it into a private static method, endProcess, which takes the executor. The cast stays in run, so a payload of the wrong type still fails before any step of the shutdown has begun.

Inside that method the order must not shift. Take an executor whose task needs five more seconds. Today shutdown is called, awaitTermination gives up after 2 seconds and returns false, shutdownNow follows, then comes the 500 ms sleep, then killProcess and System.exit(0). With the sequence in endProcess the same input takes the same steps with the same waits. With a null payload, the executor block is skipped both before and after, and only the sleep and the kill happen.

The trailing throw needs some care. At present its comment says it also prevents falling through into case 3, which is true while it stands in the switch. Once it is the last statement of a separate method, the compiler no longer sees that the call cannot complete normally, so the case needs its own return. The throw itself stays: if both exit calls somehow came back, run would still end with the same RuntimeException rather than finishing quietly. Only the reason given in the comment has to change. I also keep the reads of TaskUtils.mainHandler and UnitObject.instance where they are, because a static read can trigger class initialisation and this is not the occasion to judge that.

Now the clash itself, with values. A runner built with 2 and a VodFocusOverlay passes the guard in invoke today, since kind != 2 is false, and yields a GestureDetector; under the new guard GESTURE_DETECTOR is 2, so the comparison gives the same answer. If run were called on that same object, the cast to ExecutorService would throw ClassCastException, assuming the overlay is not an executor, which it surely is not. That holds before and after. A runner of kind 5 asked to invoke still gets IllegalArgumentException with the text "TaskRunner8 kind 5".

A test should pin the numbers first, because they are what existing callers depend on: the constants for run are 0 to 5 in the order of the old header, and the gesture detector is 2. Next, invoke on any kind other than 2 should throw with the kind in its message. Kind 5 should leave an icon view GONE, and kind 3 should hand over the saved bundle and clear it, which proves the labels still lead to the right bodies.

The process-ending path is hard to exercise in an ordinary unit test, since success means the test process dies. I would check it by reading the moved statements against the old ones, and perhaps once by hand on a device. I leave the remaining case bodies in place: the ones for 3, 4 and 5 are short, and a meaningful label is all they need. Switching the two callers to the new names is a natural follow-up, but nothing here requires it.

@@ -1,9 +1,9 @@
 /*
  * Dispatcher whose kind, fixed at construction, selects what run does with its single payload.
- * Kind 0 restarts an ad queue, 1 flushes pending fragment transactions, 2 shuts down an executor
- * and ends the process, 3 restores saved state, 4 runs a runnable and logs its failures, 5 hides
- * an icon view, and the remaining kinds forward to static ad SDK methods. invoke acts as a lazy
- * initializer and accepts only kind 2. The payload's type must match the kind, or its cast throws
+ * The kinds named by a constant are the application's own jobs, and each constant says what it
+ * does and which payload it takes; the remaining kinds forward to static ad SDK methods. invoke
+ * acts as a lazy initializer and accepts only GESTURE_DETECTOR, whose value run takes as
+ * END_PROCESS. The payload's type must match the kind, or its cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,6 +19,27 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public final class TaskRunner8 implements Runnable, Action {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** For run: restarts the ad queue of an AdQueueController. */
+    public static final int RESTART_AD_QUEUE = 0;
+    /** For run: executes the pending fragment transactions of a FragmentActivity. */
+    public static final int FLUSH_FRAGMENTS = 1;
+    /** For run: shuts down an ExecutorService, which may be null, and ends the process. */
+    public static final int END_PROCESS = 2;
+    /** For run: hands the saved state of a ParentOwner to its registry. */
+    public static final int RESTORE_STATE = 3;
+    /** For run: runs a Runnable and logs its failures. */
+    public static final int RUN_LOGGED = 4;
+    /** For run: hides a MaterialIconView. */
+    public static final int HIDE_ICON = 5;
+
+    /**
+     * For invoke: builds the gesture detector of a VodFocusOverlay. The value is the same as
+     * END_PROCESS, so a runner of this kind must never be handed out as a Runnable.
+     */
+    public static final int GESTURE_DETECTOR = 2;
+
     public final Object payload;
     public final int kind;
 
@@ -31,7 +52,7 @@
     public final void run() {
         Object param = payload;
         switch (kind) {
-            case 0:
+            case RESTART_AD_QUEUE:
                 AdQueueController controller = (AdQueueController) param;
                 SynchronizedLazyImpl uIThreadHandler = TaskUtils.mainHandler;
                 // Copying the queue means polling consumes only the snapshot and leaves
@@ -53,7 +74,7 @@
                     }
                 }
                 return;
-            case 1:
+            case FLUSH_FRAGMENTS:
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) param;
                 try {
                     activity.getSupportFragmentManager().executePendingTransactions();
@@ -73,35 +94,10 @@
                         throw e;
                     }
                 }
-            case 2:
-                ExecutorService executor = (ExecutorService) param;
-                if (executor != null) {
-                    executor.shutdown();
-                    try {
-                        // Waits up to 2 s for running tasks; on timeout or interruption,
-                        // shutdownNow forces the executor down.
-                        if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                            SynchronizedLazyImpl uIThreadHandler2 = TaskUtils.mainHandler;
-                            executor.shutdownNow();
-                        }
-                        UnitObject unitObject = UnitObject.instance;
-                    } catch (InterruptedException e) {
-                        executor.shutdownNow();
-                    }
-                }
-                try {
-                    // An interrupted sleep is ignored, so the kill still follows.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-                SynchronizedLazyImpl uIThreadHandler3 = TaskUtils.mainHandler;
-                // Terminate the whole process after giving the executor time to finish.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                // Reached only if both calls return; it also keeps Java from treating the case as
-                // falling through into case 3.
-                throw new RuntimeException(MessageStrings.get(3));
-            case 3:
+            case END_PROCESS:
+                endProcess((ExecutorService) param);
+                return;
+            case RESTORE_STATE:
                 ParentOwner fragment = (ParentOwner) param;
                 StateHolder holder = fragment.holder;
                 Bundle savedState = fragment.savedState;
@@ -110,7 +106,7 @@
                 holder.stateRegistry.restore(savedState);
                 fragment.savedState = null;
                 return;
-            case 4:
+            case RUN_LOGGED:
                 Runnable runnable = (Runnable) param;
                 try {
                     runnable.run();
@@ -119,7 +115,7 @@
                     Log3.logError("Util", "postOrRun: " + e.getMessage(), e);
                     return;
                 }
-            case 5:
+            case HIDE_ICON:
                 ((MaterialIconView) param).setVisibility(View.GONE);
                 return;
             case 6:
@@ -146,15 +142,48 @@
     }
 
     /**
-     * As a lazy value's initializer: 2 makes the VOD player's focus overlay (payload) its gesture
+     * Shuts down the executor, if there is one, and then ends the whole process. Never returns
+     * normally.
+     */
+    private static void endProcess(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+            try {
+                // Waits up to 2 s for running tasks; on timeout or interruption, shutdownNow
+                // forces the executor down.
+                if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                    SynchronizedLazyImpl uIThreadHandler2 = TaskUtils.mainHandler;
+                    executor.shutdownNow();
+                }
+                UnitObject unitObject = UnitObject.instance;
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+            }
+        }
+        try {
+            // An interrupted sleep is ignored, so the kill still follows.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+        SynchronizedLazyImpl uIThreadHandler3 = TaskUtils.mainHandler;
+        // Terminate the whole process after giving the executor time to finish.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        // Reached only if both calls return; run then fails instead of finishing quietly.
+        throw new RuntimeException(MessageStrings.get(3));
+    }
+
+    /**
+     * As a lazy value's initializer: GESTURE_DETECTOR makes the VOD player's focus overlay
+     * (payload) its gesture
      * detector, which VodGestureListener serves (VodFocusOverlay.listenerHolder; the player's own
      * touch listener reads it).
      */
     @Override
     public final Object invoke() {
-        // Kind numbers mean different things here and in run: 2 builds a gesture detector here but
-        // ends the process in run, and any other kind throws.
-        if (kind != 2) {
+        // The same number is END_PROCESS in run, so only the method called tells the two jobs
+        // apart. Any other kind throws.
+        if (kind != GESTURE_DETECTOR) {
             throw new IllegalArgumentException("TaskRunner8 kind " + kind);
         }
         studio.daldefen.ottnavigator.VodFocusOverlay overlay = (studio.daldefen.ottnavigator.VodFocusOverlay) payload;
